The trigger tests repeat the same steps over and over. Almost every test takes the next started service intent, reads its req123 extra, compares it with the expected request code, then starts the service with that intent. Several tests also repeat the long preference lookup on nearly every line, and two tests build the push receiver with the same long chain. The noise hides what each trigger does, and some later starts skip the request code check. Each test should read as trigger, expected code, outcome, and every start whose code is known should be checked. No existing check may be lost.

These tests all follow one shape. A trigger is sent, either through send with an intent or through a direct call on the push receiver. The test then takes the intent that reached the service through nextStartedService, checks that its req123 extra holds the expected request code, and usually hands that intent to start so the service acts on it. Written out in full, that takes three or four lines each time, and they differ only in the number. The pattern shows up in the push, own-notification, other-app, wake-up, reboot-alarm, 3 AM, screen and package-replaced tests.

The repetition has cost the file some checks. Where a test starts the service a second time, as with the second push in the push test and the screen-off start in the screen test, it writes start(service, nextStartedService()) and never looks at the request code, even though the comments say what the code is: the same push again, and "queues code 8 again". The long form makes it tempting to leave the check out on later steps. With a short form, checking the code is no harder than not checking it.

The second source of noise is UpdatePref.getInstance(app). It shows up in almost every assertion about stored state, and the await lambda in the push test holds it twice. The third is Robolectric.buildService(MyFirebaseMessageReceiverClass.class).create().get(), written out in full in both push tests.

I plan three small private helpers beside the existing broadcast helper, which already sets the precedent of file-local helpers with a short doc comment. nextRequest(int code) takes the next started service intent, asserts that req123 equals the code with the same -1 default the tests use now, and returns the intent. A test can then write start(service, nextRequest(4)) where it needs the start, or call nextRequest(1) alone where only the code matters. pref() returns UpdatePref.getInstance(app). pushReceiver() builds and creates the push receiver service. I give that one a name different from the local variable fcm so the test lines do not read oddly, even though Java would accept a method and a local with the same name.

I also considered one larger helper that sends the intent, checks the code and starts the service in a single call. It does not fit. One trigger arrives through the push receiver and not through send, some tests assert state between the trigger and the start (the push flag, the standby flag), and some never start the service. Keeping the trigger and the start visible at the call site, and folding away only the code lookup, serves every test without forcing a mode parameter onto the helper.

On the edge cases, I must not assert a code the file does not state. The standby wake-up start in the wake-up test has no documented request code. The only comment says wake-up outside standby queues 0, and in standby the service is expected to schedule an alarm, so that start keeps taking nextStartedService directly. The second push uses the identical message, and its first delivery is documented to queue request code 4, so asserting 4 on the repeat is supported by the test itself. For screen off, the comment already says code 8 again, and the trailing boot case already asserts 8 twice. Every check that exists today is kept, including the two back-to-back 8 checks after boot, which pin down that two receivers both started the service.

Each helper returns exactly what the code it replaces computed, so behaviour is unchanged. pref() returns the same singleton lookup each time, so a test that clears the pseudonymised id through pref() and then sends a token talks to the same preference store as before. Since pushReceiver() builds a new receiver on each call, each test still calls it once and keeps the result in fcm, just as it holds one receiver today.

For an example, take the reboot alarm test. Today it sends the reboot RECEIVE action, stores nextStartedService() in request, asserts 2 against request.getIntExtra("req123", -1), and starts the service with request. With the helper it sends the same action and calls start(service, nextRequest(2)). If the extra is missing, both forms fail with expected 2 but was -1. If the code were 5, both fail with expected 2 but was 5.

Now the second push in the push test. Today, if the receiver queued the mandatory run with some other code, say 0, the test would still start the service and would only notice if the reboot prompt failed to open. With nextRequest(4), the same case fails right at the start, with expected 4 but was 0, before the prompt assertion runs. The screen-off start gets the same treatment with nextRequest(8). These two stricter assertions are the only change in what the tests check.

Some comments need touching where the wording now describes the helper's check. The push test's mandatory comment gains a note that the repeated push again carries request code 4, so the reader knows why the start is asserted. The screen test comment already states code 8 for the off start and stays accurate as written. No test name changes, because each one still describes the same behaviour.

The edits fall in a handful of places: the helper block after broadcast, the push test, the token test, the own-notification test, the other-app test, the wake-up test together with the adjacent reboot-alarm test, the 3 AM test, the screen test, and the package-replaced test. Each only swaps the long forms for the helpers. Nothing else is reordered, no trigger intents, extras or expected values change, and the imports stay the same, since the helpers use only Intent, UpdatePref, Robolectric and assertEquals, which the file already imports.

@@ -49,50 +49,68 @@
                 && uuid.equals(i.getStringExtra("UUID")));
     }
 
+    /**
+     * Takes the next started service intent, checks that its req123 extra holds the given request
+     * code and returns it, so a test can start the service with it.
+     */
+    private Intent nextRequest(int code) {
+        Intent request = nextStartedService();
+        assertEquals(code, request.getIntExtra("req123", -1));
+        return request;
+    }
+
+    /** The app's update preferences. */
+    private UpdatePref pref() {
+        return UpdatePref.getInstance(app);
+    }
+
+    /** A created push receiver service. */
+    private MyFirebaseMessageReceiverClass pushReceiver() {
+        return Robolectric.buildService(MyFirebaseMessageReceiverClass.class).create().get();
+    }
+
     @Test
     public void pushSkipsAnOptionalUpdateAndDownloadsAMandatoryOne() throws Exception {
         optionalUpdate();
         UpdateService service = createService();
-        MyFirebaseMessageReceiverClass fcm = Robolectric.buildService(MyFirebaseMessageReceiverClass.class).create().get();
+        MyFirebaseMessageReceiverClass fcm = pushReceiver();
         RemoteMessage message = new RemoteMessage.Builder("updates@fcm.example").addData("type", "firmware").build();
 
         // A Firebase push of type firmware sets the push flag and queues request code 4.
         fcm.onMessageReceived(message);
-        assertTrue(UpdatePref.getInstance(app).getIsPushUpdate());
-        Intent request = nextStartedService();
-        assertEquals(4, request.getIntExtra("req123", -1));
-        start(service, request);
+        assertTrue(pref().getIsPushUpdate());
+        start(service, nextRequest(4));
         // With an optional update, the push path postpones it (count 1), clears the stored version
         // and opens no activity.
-        await(() -> UpdatePref.getInstance(app).getPostponedCount() == 1 && UpdatePref.getInstance(app).getVersionString() == null);
+        await(() -> pref().getPostponedCount() == 1 && pref().getVersionString() == null);
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // The catalog entry is switched to mandatory, so the same push now opens the reboot prompt
-        // and the postponed count returns to 0.
+        // The catalog entry is switched to mandatory, so the same push, again with request code 4,
+        // now opens the reboot prompt and the postponed count returns to 0.
         editCatalog("\"mandatory\": 0", "\"mandatory\": 1");
         fcm.onMessageReceived(message);
-        start(service, nextStartedService());
+        start(service, nextRequest(4));
         assertEquals(REBOOT_PROMPT, nextStartedActivity().getAction());
-        assertEquals(0, UpdatePref.getInstance(app).getPostponedCount());
+        assertEquals(0, pref().getPostponedCount());
     }
 
     @Test
     public void newPushTokenIsStoredAndSentOnceTheDeviceIsRegistered() {
         ShadowBuild.setVersionIncremental("101");
-        MyFirebaseMessageReceiverClass fcm = Robolectric.buildService(MyFirebaseMessageReceiverClass.class).create().get();
+        MyFirebaseMessageReceiverClass fcm = pushReceiver();
         // Before the device is registered, a new token is only stored locally and the server has
         // none for the serial.
         fcm.onNewToken("token-1");
-        assertEquals("token-1", UpdatePref.getInstance(app).getFcmToken());
+        assertEquals("token-1", pref().getFcmToken());
         assertNull(server.fcmToken(SERIAL));
 
         // A check registers the device and sends the stored token. After that, token-2 reaches the
         // server at once, and so does token-3 after the pseudonymised id is cleared.
         createService().checkUpdate(0);
-        await(() -> "token-1".equals(server.fcmToken(SERIAL)) && UpdatePref.getInstance(app).getRegistrationStatus());
+        await(() -> "token-1".equals(server.fcmToken(SERIAL)) && pref().getRegistrationStatus());
         fcm.onNewToken("token-2");
         assertEquals("token-2", server.fcmToken(SERIAL));
-        UpdatePref.getInstance(app).savePseudonymisedId(null);
+        pref().savePseudonymisedId(null);
         fcm.onNewToken("token-3");
         assertEquals("token-3", server.fcmToken(SERIAL));
     }
@@ -104,9 +122,7 @@
         String notification = "com.tataelxsi.icx.upgradeNotification";
         // The app's own upgrade notification of type Firmware queues request code 5.
         send(new Intent(notification).putExtra("Type", "Firmware").putExtra("UUID", "own-1"));
-        Intent request = nextStartedService();
-        assertEquals(5, request.getIntExtra("req123", -1));
-        start(service, request);
+        start(service, nextRequest(5));
 
         send(new Intent(notification).putExtra("Type", "Firmware").putExtra("UUID", "own-2"));
         String status = "com.tataelxsi.icx.upgradeNotificationStatus";
@@ -120,19 +136,18 @@
     public void anotherAppsRequestChecksWithItsUuidAndIsRejectedWhileOneRuns() {
         // Another app's upgrade request stores its UUID and queues request code 3.
         send(new Intent("com.tataelxsi.icx.upgradeFirmware").putExtra("UUID", "rma-1"));
-        assertEquals("rma-1", UpdatePref.getInstance(app).getUUID());
-        Intent request = nextStartedService();
-        assertEquals(3, request.getIntExtra("req123", -1));
+        assertEquals("rma-1", pref().getUUID());
+        nextRequest(3);
 
         // Marking a run as active makes the next request be rejected before this call returns, so
         // it is asserted directly without await.
-        UpdatePref.getInstance(app).saveCalledByNotification(true);
+        pref().saveCalledByNotification(true);
         send(new Intent("com.tataelxsi.icx.upgradeFirmware").putExtra("UUID", "rma-2"));
         assertTrue(broadcast("com.tataelxsi.icx.upgradeStatus", "Rejected", "rma-2"));
 
         // HOOK_BEGIN addressed explicitly to UpdateBroadcastReceiver sets the setup flag as well.
         send(new Intent("com.android.setupwizard.action.HOOK_BEGIN").setClass(app, UpdateBroadcastReceiver.class));
-        assertTrue(UpdatePref.getInstance(app).isFTIFlow());
+        assertTrue(pref().isFTIFlow());
     }
 
     @Test
@@ -142,17 +157,15 @@
         service.setListener(listener);
         // Wake-up outside standby queues request code 0, which checks and reports noUpdate.
         send(new Intent("com.firmware.update.WAKE_UP"));
-        Intent request = nextStartedService();
-        assertEquals(0, request.getIntExtra("req123", -1));
-        start(service, request);
+        start(service, nextRequest(0));
         awaitEvent("noUpdate");
 
         // In standby, wake-up clears the standby flag and the service schedules an
         // ELAPSED_REALTIME_WAKEUP alarm.
-        UpdatePref.getInstance(app).setSTBStandby(true);
+        pref().setSTBStandby(true);
         send(new Intent("com.firmware.update.WAKE_UP"));
         start(service, nextStartedService());
-        assertFalse(UpdatePref.getInstance(app).isSTBStandby());
+        assertFalse(pref().isSTBStandby());
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().getType());
     }
@@ -162,9 +175,7 @@
         UpdateService service = createService();
         // The reboot alarm action queues request code 2, and the service opens the reboot prompt.
         send(new Intent("com.DT.otadownloader.reboot.RECEIVE"));
-        Intent request = nextStartedService();
-        assertEquals(2, request.getIntExtra("req123", -1));
-        start(service, request);
+        start(service, nextRequest(2));
         assertEquals(REBOOT_PROMPT, shadowOf(app).getNextStartedActivity().getAction());
     }
 
@@ -180,9 +191,7 @@
         // Another app on the box sends this request.
         assertTrue(app.getPackageManager().getReceiverInfo(new ComponentName(app, RebootDeviceAlarmReceiver.class), 0).exported);
         send(new Intent("com.DT.otadownloader.reboot.RECEIVE").putExtra("3_am_update_intent", true));
-        Intent request = nextStartedService();
-        assertEquals(10, request.getIntExtra("req123", -1));
-        start(service, request);
+        start(service, nextRequest(10));
 
         assertEquals(REBOOT_PROMPT, nextStartedActivity().getAction());
     }
@@ -194,24 +203,22 @@
         service.setListener(listener);
         // Screen on clears standby and queues request code 8.
         send(new Intent(Intent.ACTION_SCREEN_ON));
-        assertFalse(UpdatePref.getInstance(app).isSTBStandby());
-        Intent on = nextStartedService();
-        assertEquals(8, on.getIntExtra("req123", -1));
-        start(service, on);
+        assertFalse(pref().isSTBStandby());
+        start(service, nextRequest(8));
 
         // Screen off sets standby and queues code 8 again. Only one checking event occurs across
         // both starts, so the start made out of standby did not check.
         send(new Intent(Intent.ACTION_SCREEN_OFF));
-        assertTrue(UpdatePref.getInstance(app).isSTBStandby());
-        start(service, nextStartedService());
+        assertTrue(pref().isSTBStandby());
+        start(service, nextRequest(8));
         awaitEvent("noUpdate");
         assertEquals(1, events.stream().filter("checking"::equals).count());
 
         // After boot a second receiver listens too.
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
         send(new Intent(Intent.ACTION_SCREEN_OFF));
-        assertEquals(8, nextStartedService().getIntExtra("req123", -1));
-        assertEquals(8, nextStartedService().getIntExtra("req123", -1));
+        nextRequest(8);
+        nextRequest(8);
     }
 
     @Test
@@ -223,6 +230,6 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
         send(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
 
-        assertEquals(1, nextStartedService().getIntExtra("req123", -1));
+        nextRequest(1);
     }
 }
